The magnifier's drawing routine repeats itself for each of its three layers: the white backing, the magnified picture and the tint. Each builds its own anti-aliased paint by hand and spells out the circle's center and radius as `diameter/2` again, in three different layouts. The shader offset works out the same radius a fourth time. If one of these copies changes and the others don't, the picture, its backing and the tint stop lining up. The lens shape and paint setup should be defined once, with no change to what appears on screen.

When a bitmap exists, `onDraw` paints three stacked discs. For each one it makes a `new Paint()`, calls `setAntiAlias(true)`, sets the layer's own color or shader, and calls `canvas.drawCircle` with `diameter/2` as both center coordinates and the radius. The white layer spreads that call over four lines. The shader layer spreads it over four lines with deeper indentation. The tint layer writes it on one line with spaces around the slash. Only the tint layer carries the anti-aliasing comment. Between the first and second discs, the matrix translation uses `(diameter/2)` twice more as the lens radius.

The weakness is that these disc layers are meant to cover exactly the same circle, and the translation only centers the picture correctly if it uses that same radius. Nothing in the code ties the copies together. Suppose someone changes one `drawCircle`, for example to inset the tint ring or to draw from the view's real width instead of `diameter`. The other layers keep the old geometry. Worse, the shader offset might not match the circle it fills. Three separate `Paint` setups that each enable anti-aliasing invite the same kind of drift.

I will give the class one small method that returns the lens radius, `diameter / 2`. A second method fills that circle with a given paint, centered at the radius on both axes. A third creates a paint with anti-aliasing on, which is the only setting the three layers share. Each layer in `onDraw` then reads as: get a lens paint, set what makes this layer different, draw the lens. The matrix translation uses the radius method in place of its two inline `(diameter/2)` terms, so the offset and the drawn circle come from one definition.

I considered one method that takes a color and alpha and does everything. The layers differ too much for that. The background only sets a color. The picture sets a shader and no color. The tint sets a parsed color and then an alpha. A method with optional arguments would hide that difference, while a shared factory for the common part keeps each layer's own steps visible at the call site. I also decided not to hold the paints in fields and reuse them between frames. That would be a caching change, not a simplification, and it would alter when `Color.parseColor(borderColor)` runs and therefore when a bad color string throws.

Behaviour has to stay exactly the same. Each layer still gets a fresh `Paint` on every draw, and anti-aliasing is still on. The style is still Paint's default FILL, so the existing comment that the third circle tints the whole lens stays true. I will note that default in the factory's comment so nobody later adds a stroke style thinking it only affects the border. The order of the three layers, the `#ffffff` backing, `setShader(shader)`, `shader.setLocalMatrix(matrix)`, and the `parseColor` and `setAlpha` calls on the tint all stay where they are. The long comment explaining the matrix math still describes the same formula, since `r` in it is now the radius method's value.

Take the Builder's defaults, 300 by 300, so `diameter` is 300. Today each disc is drawn at (150, 150) with radius 150. With the new methods, the radius method returns 150 and the lens is filled at (150, 150) with radius 150, the same for all three layers. For the offset, take scale 1.5 and `getX()` of 100. Today the X shift is -((1.5 × 100) + 0.5 × 150) = -225. Afterwards it is -((1.5 × 100) + 0.5 × 150) = -225, with the 150 now coming from the radius method.

A non-square size such as `setSize(400, 200)` gives `diameter` 200 in the constructor. Today that yields discs at (100, 100) with radius 100 and a shift based on 100. The new code gives the same numbers. The views made through the XML constructors keep `diameter` at 0 and `bitmap` at null, so `onDraw` never reaches the new methods for them, just as today. Callers only build the view through the Builder and keep a reference to it. Nothing public changes, so they are unaffected.

A test could render a built lens into a bitmap-backed canvas after layout. It should check that a pixel just inside the circle edge is painted and one just outside it in the square's corner stays clear. That pins down that every layer shares one circle. A second check could confirm that the pixel at the lens center matches the parent's pixel at the view's center. That holds the translation to the same radius.

@@ -128,17 +128,12 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             //底层背景
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
+            Paint backgroundPaint = newLensPaint();
             backgroundPaint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(diameter/2,
-                    diameter/2,
-                    diameter/2,
-                    backgroundPaint);
+            drawLens(canvas, backgroundPaint);
 
             //第二层放大镜
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            Paint paint = newLensPaint();
             paint.setShader(shader);
             //初始化Matrix
 
@@ -146,32 +141,53 @@
             //设置缩放的倍数。
             matrix.setScale(scaleX, scaleY);
             //设置偏移
-            matrix.postTranslate(-((scaleX * this.getX()) + (scaleX-1)*(diameter/2)),
-                                 -((scaleY * this.getY()) + (scaleY-1)*(diameter/2)));
+            matrix.postTranslate(-((scaleX * this.getX()) + (scaleX-1)*lensRadius()),
+                                 -((scaleY * this.getY()) + (scaleY-1)*lensRadius()));
             // A lens point q shows picture point (q + scale*getX() + (scale-1)*r) / scale, so the
             // lens center shows the parent at the view's own center. Example: scale 1.5, x 100 and
             // radius 150 give a shift of -225; the center 150 maps to 250 = 100 + 150 and the left
             // edge to 150, so 200 pixels of the parent fill the 300-pixel lens.
             shader.setLocalMatrix(matrix);
-            canvas.drawCircle(diameter/2,
-                                diameter/2,
-                                    diameter/2,
-                    paint);
+            drawLens(canvas, paint);
 
             //第三层圆圈
-            Paint borderPaint = new Paint();
-            //抗锯齿
-            borderPaint.setAntiAlias(true);
+            Paint borderPaint = newLensPaint();
             // Paint's default style is FILL, so this third circle tints the whole lens, not only
             // its edge; parseColor throws IllegalArgumentException on a string it cannot read.
             borderPaint.setColor(Color.parseColor(borderColor));
             borderPaint.setAlpha(alpha);
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, borderPaint);
-
-
-        }
-
-    }
+            drawLens(canvas, borderPaint);
+
+
+        }
+
+    }
+    /**
+     * The radius of the lens circle; the circle's center sits at this value on both axes.
+     */
+    private float lensRadius() {
+        return diameter / 2;
+    }
+
+    /**
+     * Creates a paint for one layer of the lens. Only anti-aliasing is set, so the style stays
+     * Paint's default FILL.
+     */
+    private Paint newLensPaint() {
+        Paint paint = new Paint();
+        //抗锯齿
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Fills the lens circle with the given paint; every layer of the lens uses this same circle.
+     */
+    private void drawLens(Canvas canvas, Paint paint) {
+        float radius = lensRadius();
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
     public static class Builder {
         private Context context;
 
